Every time the update prompt is confirmed, the updater downloads release.apk from scratch, even when a complete, correct copy is already in the update folder. That copy may be left over because the user backed out of the system installer, or because the prompt came up again later. This wastes time and mobile data on a file that could be installed straight away. When a file already in place passes the same check used after a download, the installer should open right away. Otherwise, including when the check fails, the download should go ahead exactly as it does now.

At present the confirm button set up in updateGame always calls downloader.downLoad(downloadInfo,false,downloadCallback), shows the progress dialog and dismisses the prompt. The only place the file on disk is ever examined is onDownloadResult. There, after a successful download, it builds apkPath from savePath plus "/release.apk" and switches on UpdateChecker.compare against the expected md5. Only AllSAME dismisses the progress dialog and calls installApk. Nothing removes the file after installApk hands it to the system. So if the user leaves the installer and the game asks again, the same verified package is still sitting there and gets fetched a second time.

I want the confirm action to look for that leftover file first. The check that decides whether a file is good enough to install already exists: compare returning AllSAME. Reusing it keeps one definition of a good package. It also means an old release.apk from an earlier version never gets installed, because its md5 will not match the md5 this AppUpdater was built with. A file cut short by a failed download will not match either.

The file location currently exists only as an inline expression in onDownloadResult. A second copy of the expression in the new check would let the two drift apart. So I pull it into a small private method that returns savePath + "/release.apk" unchanged, and onDownloadResult uses it. I keep the doubled slash that follows from savePath ending in "/shgame/". The path string stays exactly as today, and so does what installApk receives.

The new check is a private method that returns a boolean. If the file is missing, is not a regular file, or has length zero, it returns false without calling compare. Otherwise it switches on compare's result. I use a switch rather than an equality test because the file only ever names the outcomes as case labels. On AllSAME it logs, sets apkPath, calls installApk and returns true. On any other outcome it returns false. It deliberately does not post to the handler: a mismatching leftover file is not an error the user needs to see, it just means we download. I considered calling this in the constructor, but the constructor runs before the user has agreed to update, and installing without consent would be wrong. The confirm click is the right moment.

In the confirm listener, when the check returns true, I dismiss the prompt and return without starting the downloader or showing the progress dialog. The progress dialog has nothing to track in that case. When it returns false, the existing three calls run in their existing order. The cancel button, the retry dialog and the handler are untouched, so a failed fresh download still goes through message 2 as before.

One cost is that compare now runs on the thread delivering the click, which is the UI thread. It hashes the whole package. For a large APK that is a noticeable pause, but only when a candidate file actually exists. When the folder is empty, the existence check returns immediately. I accept that for now rather than adding threading to a file that has none on this path. onDownloadResult probably already runs compare off the UI thread through the downloader.

Two examples. Suppose savePath is ".../files/Pictures/shgame/" and no file is there. The check sees that ".../shgame//release.apk" does not exist and returns false, and the download starts exactly as today. Now suppose a complete file from a finished download is there and compare gives AllSAME for the stored md5. Today the user waits through a full download again. With the change, installApk is called at once with that same path and no progress dialog appears. If the file's signature differs, compare gives SIGN_DIFFERENT, the check returns false, and the fresh download runs. No sign-error dialog appears until that download's own result is checked.

The class comment, the constructor note about the "/release.apk" suffix and the updateGame javadoc all describe the old flow, so I update them. A test should pin three things. With no file, the downloader is invoked. With a file for which compare returns AllSAME, installApk runs and the downloader does not. With a zero-length or mismatching file, the downloader is invoked and no dialog other than the progress dialog shows.

@@ -1,7 +1,9 @@
 /*
  * Drives an in-app update: it asks the user to confirm, downloads release.apk into an app-specific
  * external folder while a progress dialog tracks it, checks the file, then launches the system
- * package installer. The constructor builds both dialogs and the DownloadInfo, and registers this
+ * package installer. If a release.apk from an earlier download is already in that folder and
+ * passes the same check, confirming installs it directly without downloading again.
+ * The constructor builds both dialogs and the DownloadInfo, and registers this
  * object as the download listener, so onProgress and onDownloadResult receive the downloader's
  * events. updateGame must be called to attach the confirm buttons and show the first dialog.
  * Failed checks and failed downloads are posted to a Handler, which opens a follow-up dialog
@@ -55,8 +57,8 @@
         updateDialog = confirmDialogBuilder.Create();
         progressDialogBuilder = new ProgressDialog2.ProgressDialogBuilder(activity);
         progressDialog = progressDialogBuilder.Create();
-        // The file name here must match the "/release.apk" suffix that onDownloadResult appends to
-        // find the downloaded file.
+        // The file name here must match the "/release.apk" suffix that apkFilePath appends; both
+        // onDownloadResult and the check for an earlier copy find the file through it.
         downloadInfo = new DownloadInfo("release.apk",savePath, url);
         downloader = new FileDownloader();
         // Routes download events back to this instance; a later call to setUpdateDownloadCallback
@@ -84,14 +86,19 @@
 
 
     /**
-     * Stores the callback so the sign-error dialog can also report a cancel. Confirm starts the
-     * download and shows the progress dialog; cancel reports false.
+     * Stores the callback so the sign-error dialog can also report a cancel. Confirm first
+     * installs an already downloaded copy that passes the check; otherwise it starts the
+     * download and shows the progress dialog. Cancel reports false.
      */
     public void updateGame(final ResultCallback callback) {
         signCallback = callback;
         confirmDialogBuilder.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (installIfAlreadyDownloaded()) {
+                    dialog.dismiss();
+                    return;
+                }
                 downloader.downLoad(downloadInfo,false,downloadCallback);
                 progressDialog.show();
                 dialog.dismiss();
@@ -197,6 +204,36 @@
     };
 
     /**
+     * Path of the downloaded package inside savePath.
+     */
+    private String apkFilePath() {
+        return savePath +"/release.apk";
+    }
+
+    /**
+     * Looks for a release.apk left by an earlier download. When it exists, is not empty and
+     * UpdateChecker reports AllSAME against the expected md5, the installer is launched at once
+     * and true is returned. Any other case returns false so the caller downloads as before.
+     */
+    private boolean installIfAlreadyDownloaded() {
+        String path = apkFilePath();
+        File apk = new File(path);
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        UpdateChecker checker = new UpdateChecker();
+        switch (checker.compare(activity,path,md5)) {
+            case AllSAME:
+                SHLog.i("安装包已存在，直接安装");
+                apkPath = path;
+                installApk(activity,apkPath);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * UpdateChecker compares the file against the expected md5. Only AllSAME dismisses the
      * progress dialog and installs right away; the other listed outcomes go through the handler,
      * and an outcome not listed leaves the progress dialog showing.
@@ -205,7 +242,7 @@
     public void onDownloadResult(boolean result) {
         if (result) {
             UpdateChecker checker = new UpdateChecker();
-            apkPath = savePath +"/release.apk";
+            apkPath = apkFilePath();
             switch (checker.compare(activity,apkPath,md5)) {
                 case SIGN_DIFFERENT:
                     SHLog.i("签名不一致");
